The new-file scanner trusts its first look at a path for as long as it lives. A hand history once found to be older than 30 days is never reported again, even if the player's client starts writing to it again. A file that is briefly missing when its date is read is shut out the same way, and a folder first seen as a plain file is never entered. Deleted paths are also remembered forever. Changes like these should be noticed while the file still counts as recent, without going back to reading every old file from disk on every run.

The scanner remembers two things about paths between runs. `directoryCache` holds the answer to `file.isDirectory()`, and `oldFiles` holds every file whose modification time was once more than 30 days back. Both are filled and consulted, but nothing takes an entry out again. That is the common cause of everything I want to fix: an observation made at one moment is treated as a permanent fact.

The clearest case is the old file that comes back to life. Say a file was last modified on 1 March and a run on 10 April at 09:00 looks at it. The time is below the 30 day cutoff, so the file goes into `oldFiles`. At 09:02 something appends to it. Every later run stops at `oldFiles.contains(file)` and returns false, although 09:02 is well inside the 60 minute window. The hands written there do not reach the handler through this scanner until the application is restarted.

The second case needs no old file at all. `lastModified()` returns 0 when the file does not exist or cannot be read, and 0 is certainly less than the cutoff. If a file is listed at 12:00 but is being replaced at the instant its date is read, it is filed as older than 30 days. When it is back at 12:01 with a modification time of 11:58, the present code still answers false, and keeps doing so. A zero says nothing about age and should not be taken as age.

The directory side has the same weakness. `isDirectory()` also answers false on an I/O failure, so a folder on a drive that is slow to wake can be recorded as a plain file, and from then on the recursion never enters it. The reverse, a folder deleted and replaced by a file of the same name, is rarer but goes wrong in the same manner.

The simplest cure would be to drop both caches and ask the file system each time. I don't want that. The caches are there to avoid a disk read per path per run, and a long-standing hand history folder probably holds thousands of old files, perhaps on a network drive. The remembered answers are worth having; they only need a limited life.

So I replace the two collections with one map, `knownPaths`, from a path to a small `KnownPath` record: whether it is a directory, whether it was found old, when it is due to be read again, and the number of the last scan that came across it. One record is better than two caches with separate expiry, because both answers go stale for the same reasons, and a single deadline keeps them consistent. When the deadline passes, `lookUp` builds a fresh record, which reads the directory status again and starts with `old` false, so the next age check goes back to the disk.

The length of that life is tied to the lookback window. If an old file were looked at again only every two hours, a change could be written and fall out of the 60 minute window unseen. With a limit of 10 minutes, the first run after the deadline still finds the change with plenty of the window left, provided runs come reasonably often, which I expect of this job. I put that relation in the comment on `recheckMinutes`, since raising the value carelessly would bring the fault back.

Nearly all records are created in the first run, so a fixed 10 minutes would make them all expire together and turn one run in many into a full disk read. I therefore spread the deadline at random between half the limit and the whole of it, that is from 300000 to 600000 milliseconds. The upper end stays a firm bound, and the work is shared between the runs of the second five minutes.

In the first example the record made at 09:00 expires somewhere from 09:05 to 09:10. A run at 09:10 builds a new one, reads 09:02, compares it with a lookback point of 08:10 and hands the file over. In the second example the zero makes `isNewer` remove the record instead of marking it old. The comparison with the lookback point still gives false for that run, and the run at 12:01 reads 11:58 against 11:01 and returns true.

Deleted paths need their own handling, because a path that is no longer listed is never looked up and so never reaches its deadline. Each scan gets a number, every lookup stamps it on the record, and after the folders have been walked `forgetMissingPaths` drops whatever carries an older number. If a folder cannot be listed for one run, the records beneath it go too. That costs a round of reads when it returns but gives no wrong answer. If collecting the scan folders throws, the cleanup is not reached and the records survive until the next complete scan.

There is one trade-off on the directory side. Today a folder once recognised stays recognised; from now on a read that fails exactly at recheck time can make it look like a file until the next deadline. That is at most about 10 minutes plus the gap between runs, still short of the 60 minute window, so a change beneath it is delayed, not lost. I prefer that to a mistake that never heals.

For the program around it the contract is almost unchanged. `FileLoader` constructs the scanner with a lambda and calls `setPaused`, and both keep their form. The main difference the handler can notice is that it receives files it would not have been given before: old ones modified again, those that were briefly missing and those in folders first seen as plain files. Such a file is then offered on each run until it leaves the window, as any recent file already is. The handler presumably copes with repeats, since the comment in `run` describes exactly that behaviour.

Deadlines use `DateTime.now()`, the same clock as the 30 day check. If the system clock is set back, records live longer by that amount, but the lookback point shifts with it as well, so I see no reason to bring in a second time source. The map stays a plain `HashMap`, like the collections it replaces, on the assumption that runs of one scanner do not overlap.

Using the Joda clock also makes this testable, since a test can fix the current time. It should report a 40 day old file as skipped, touch it, move the clock on by 10 minutes and expect exactly one call to the handler on the next run. It should also check that the touched file is still skipped before five minutes have gone by, because that is what proves the disk is being spared. A third case deletes a file remembered as old, runs once, recreates it with a current date and expects it on the very next run.

@@ -1,9 +1,9 @@
 /*
  * Scan job that, each time it runs, walks the allowed hand history folders, plus the summaries
  * directory on macOS. It passes each hand history file modified in the last 60 minutes to a
- * FileHandler2. It skips ignored directory names and .DS_Store. Two caches persist across runs:
- * one records whether a path is a directory, the other holds files older than 30 days, which are
- * never reported again. While paused, run returns at once.
+ * FileHandler2. It skips ignored directory names and .DS_Store. What it learns about each path,
+ * whether it is a directory and whether it is a file older than 30 days, is kept across runs for
+ * up to 10 minutes and dropped once the path is gone. While paused, run returns at once.
  */
 package com.ixmemex.evlador.loader;
 
@@ -17,10 +17,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -30,6 +30,14 @@
 
     private final FileHandler2 handler;
     private static final int maxAgeMinutes = 60;
+    private static final int oldAgeDays = 30;
+
+    /**
+     * What is remembered about a path is read again after half to all of this time. It has to stay
+     * well below maxAgeMinutes, so that a change to an old file is found while the file is still
+     * inside the lookback window.
+     */
+    private static final int recheckMinutes = 10;
 
     /**
      * Atomic so that a setPaused call from another thread is seen by the next run.
@@ -41,6 +49,7 @@
     }
 
     private void scanFolders(DateTime lookbackPoint, FileHandler2 fileHandler) {
+        scanNumber++;
         for (final String scanFolder : getScanFolders()) {
             try {
                 File scanDir = new File(scanFolder);
@@ -61,7 +70,8 @@
         }
         for (File file : files) {
             try {
-                if (isDirectory(file)) {
+                final KnownPath path = lookUp(file);
+                if (path.directory) {
                     // Roots are level 0, so folders down to level 6 are listed, but recursion
                     // stops there.
                     if ((level <= 5) && !FileLoader.IGNORED_DIRECTORIES.contains(file.getName())) {
@@ -69,7 +79,7 @@
                     }
                 } else {
                     if (!isIgnoredFile(file) && hasHandHistoryExtension(file)) {
-                        if (isNewer(lookbackPoint, file)) {
+                        if (isNewer(lookbackPoint, file, path)) {
                             fileHandler.handle(file);
                         }
                     }
@@ -96,35 +106,56 @@
         return FileLoader.SUPPORTED_EXTENSIONS.contains(extension.toLowerCase());
     }
 
-    private boolean isNewer(DateTime lookbackPoint, File file) {
-        // Once a file is found to be older than 30 days, it stays skipped for the life of this
-        // scanner, even if it is modified later.
-        if (oldFiles.contains(file)) {
+    private boolean isNewer(DateTime lookbackPoint, File file, KnownPath path) {
+        // A file found to be older than 30 days is skipped without reading its date until its
+        // record is due for a recheck. If it has been modified by then, it counts as new again.
+        if (path.old) {
             return false;
         }
 
         final long lastModified = file.lastModified();
-        if (lastModified < DateTime.now().minusDays(30).getMillis()) {
-            oldFiles.add(file);
+        if (lastModified == 0) {
+            // The file is gone or cannot be read right now, which says nothing about its age.
+            knownPaths.remove(file);
+        } else if (lastModified < DateTime.now().minusDays(oldAgeDays).getMillis()) {
+            path.old = true;
         }
         // For example, a run at 12:00 looks back to 11:00, so a file modified at 11:30 is handled;
         // a missing file reports 0 and never is.
         return lastModified > lookbackPoint.getMillis();
     }
 
-    private final Map<File, Boolean> directoryCache = new HashMap<>();
-    private final Set<File> oldFiles = new HashSet<>();
-
-    /**
-     * Each path's directory status is read once and cached for the scanner's lifetime.
-     */
-    private boolean isDirectory(File file) {
-        if (directoryCache.containsKey(file)) {
-            return directoryCache.get(file);
-        }
-        boolean directory = file.isDirectory();
-        directoryCache.put(file, directory);
-        return directory;
+    private final Map<File, KnownPath> knownPaths = new HashMap<>();
+    private long scanNumber = 0;
+
+    /**
+     * Returns what is known about the path and marks it as seen by the current scan. The directory
+     * status is read from disk only for a new path or one that is due for a recheck.
+     */
+    private KnownPath lookUp(File file) {
+        final long now = DateTime.now().getMillis();
+        KnownPath path = knownPaths.get(file);
+        if (path == null || now >= path.recheckAt) {
+            path = new KnownPath(file.isDirectory(), now + recheckDelay());
+            knownPaths.put(file, path);
+        }
+        path.lastScan = scanNumber;
+        return path;
+    }
+
+    /**
+     * Random, so that the paths found by the first run are not all read again in the same run.
+     */
+    private long recheckDelay() {
+        final long longest = TimeUnit.MINUTES.toMillis(recheckMinutes);
+        return ThreadLocalRandom.current().nextLong(longest / 2, longest + 1);
+    }
+
+    /**
+     * Drops every path that the scan just finished did not come across.
+     */
+    private void forgetMissingPaths() {
+        knownPaths.values().removeIf(path -> path.lastScan != scanNumber);
     }
 
     private List<String> getScanFolders() {
@@ -145,6 +176,7 @@
             // The window is recomputed on each run, so a file modified within the last hour
             // reaches the handler on every run until it ages out.
             scanFolders(new DateTime().minusMinutes(maxAgeMinutes), handler);
+            forgetMissingPaths();
             long timeInMillis = watch.stop().getElapsedMillis();
             if (timeInMillis > 100) {
                 Log.info(MessageFormat.format("Scanner for new files took {0} ms", timeInMillis));
@@ -157,4 +189,20 @@
     public void setPaused(boolean paused) {
         this.paused.set(paused);
     }
+
+    /**
+     * What the scanner remembers about one path until recheckAt.
+     */
+    private static class KnownPath {
+
+        private final boolean directory;
+        private final long recheckAt;
+        private boolean old;
+        private long lastScan;
+
+        private KnownPath(boolean directory, long recheckAt) {
+            this.directory = directory;
+            this.recheckAt = recheckAt;
+        }
+    }
 }
